This activity never tells the screen that started it what happened. Success, cancel, failure, a missing entity, an unknown channel code and the QQ/QZONE codes it does not handle all end in a bare finish, so the caller gets the same empty, cancelled result every time. It cannot tell "posted" from "gave up" from "this request was never going to work". Each way the activity closes should hand back a result that says which outcome it was and which channel code was asked for. A failure or rejection should also carry a short reason. Only a real success should count as an OK result.

Today every exit path in this activity calls finish() and nothing else. There are many such paths. The early check in onCreate rejects a missing entity or a channel code outside the three it accepts. The switch in onCreate closes for QQ and QZONE. The else branch of shareToWeibo closes too. Then there are the Tencent callbacks onCancel, onComplete and onError, and the Weibo callbacks onWbShareSuccess, onWbShareCancel and onWbShareFail. None of them calls setResult. So whoever starts this activity for a result always gets the platform default: RESULT_CANCELED with a null data Intent.

That is the gap. Since the result is always the same, it carries no information, and a caller has no reliable way to show "shared" or to offer a retry. A caller that passes a bad request, such as no ENTITY extra, or CHANNEL 1 or 2, which the comments call TIMELINE and SESSION, learns nothing either. The request is quietly dropped and looks the same as a user cancelling. Handing back the outcome is the job of a screen like this, and it is missing.

I want one place that builds and delivers the result, and every exit goes through it. The helper takes a status and an optional reason. It builds an Intent holding the status, the requested channel code and the reason, calls setResult and then finish(). The result code is RESULT_OK only for success and RESULT_CANCELED for everything else. That way a caller that only checks resultCode keeps working sensibly, and a caller that wants more detail reads the extras.

For the channel in the result I read getIntent().getIntExtra("CHANNEL", 0) again instead of using the channel field. The field is still null on the early-exit paths, because onCreate returns before ShareChannel.from runs. The raw code is also what the caller sent, so it is the most useful thing to echo back. A missing extra simply comes back as 0, the same default onCreate already uses.

The statuses are success, cancel, fail, unsupported and invalid. Success, cancel and fail map directly onto the three callbacks each SDK already has. I split the onCreate check into two parts. A missing entity is an invalid request. A channel code that is not QQ, QZONE or WEIBO is reported as unsupported. I considered telling apart "a code this enum knows but this screen does not handle" from "a code that means nothing". Doing that would mean leaning on how ShareChannel.from treats unknown codes, and its fallback to TIMELINE makes that murky. The reason text already carries the code, so one unsupported status plus the number is enough. QQ and QZONE reaching the default branch of the onCreate switch are also unsupported, because they pass the check but nothing is sent. The else branch of shareToWeibo gets the same status for the same reason.

The result key names and status codes become part of the contract with callers, so they have to be public constants on the class. Callers must refer to them by name. The reason extra is added for every non-success outcome and left out on success. That way a caller can treat "has a reason" as a simple signal if it likes.

There is one ordering hazard. setResult only counts if it happens before the activity finishes. If two callbacks fire, for example an SDK reporting success and then something else pushing a cancel, the second setResult could replace the first before the finish completes. I keep a private flag that is set the first time a result goes out. Later calls to the helper return at once, so the first outcome wins. The flag is private and only the helper reads it.

I also override onBackPressed. While this activity is in front, a user backing out is a cancel, and it should be reported as one with a reason, not left to the bare default. It goes through the same helper, so if an outcome was already delivered the back press just does nothing more, which is harmless because finish() has already been called.

The Tencent callbacks lose their switch statements. onComplete and onError each held only a default branch, so they always just finished. They also dereferenced channel in the switch. That would throw if a Tencent result ever arrived on a path where channel was still null. Calling the helper directly keeps the behaviour, always closing, and drops that needless dereference. For onError I do not try to pull details out of UiError, since I only know its type from this file. I report a fixed reason that names the source.

Some behaviour stays the same on purpose. The Weibo SDK set-up, the Objects.requireNonNull on InstanceHolder.getInstance(), the text and image assembly in shareToWeibo, onNewIntent and onActivityResult are untouched. If InstanceHolder holds nothing, onCreate still throws before any result is set. That is not an outcome this activity can report, and changing it is outside this task. Every path still ends the activity exactly where it did before, so no path now stays open or closes earlier.

The comments need mending. The header says every callback simply ends with finish, and it should now describe the result contract: the status under "STATUS", the requested code under "CHANNEL", a reason under "MESSAGE", and RESULT_OK only for success. The comment before the onCreate switch, the one in onComplete and the one in onWbShareSuccess all talk about just closing, and each should say that an outcome is now reported.

Take an example. A caller starts the activity with an entity and the WEIBO code, and the user posts. Under the present lines onWbShareSuccess calls finish(), and the caller gets RESULT_CANCELED with null data, indistinguishable from a cancel. Under the new lines it gets RESULT_OK with STATUS set to STATUS_SUCCESS, CHANNEL set to the WEIBO code and no MESSAGE.

A second example is a caller passing an entity with CHANNEL 1. Today the check fails, finish() runs, and again the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_CANCELED with STATUS_UNSUPPORTED, CHANNEL 1 and MESSAGE "unsupported channel 1". A request with no ENTITY at all gives STATUS_INVALID and "missing ENTITY extra".

A test with a Robolectric-style controller should pin down each path. It should check the missing entity, an unknown code, QQ and QZONE, each Weibo callback, each Tencent callback and the back press. For each it should assert the result code, the status, the echoed channel and whether a reason is present. It should also check that a second callback after the first does not change the delivered result, and that success is the only case with RESULT_OK.

@@ -4,7 +4,10 @@
  * channel, which the later callbacks read. Only WEIBO actually sends a message. The QQ and QZONE
  * codes pass the check but then close the activity. Weibo results return through onNewIntent and
  * doResultIntent, and Tencent results through onActivityResult and handleResultData. Every
- * success, cancel or failure callback ends with finish.
+ * success, cancel or failure callback, and every early close, sets a result for the caller before
+ * finish. The result Intent carries a status code under "STATUS", the requested channel code under
+ * "CHANNEL" and, for anything but a success, a short reason under "MESSAGE". Only a success is
+ * reported as RESULT_OK; every other outcome is RESULT_CANCELED. The first outcome reported wins.
  */
 package com.privevia.share.action;
 
@@ -40,6 +43,20 @@
     public ShareEntity entity;
     public ShareChannel channel;
 
+    // Result extra holding one of the STATUS_ codes below.
+    public static final String EXTRA_STATUS = "STATUS";
+    // Result extra holding a short reason, present for every outcome except a success.
+    public static final String EXTRA_MESSAGE = "MESSAGE";
+
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_CANCEL = 2;
+    public static final int STATUS_FAIL = 3;
+    public static final int STATUS_UNSUPPORTED = 4;
+    public static final int STATUS_INVALID = 5;
+
+    // Set once the first outcome has been reported, so a late callback cannot overwrite it.
+    private boolean resultSent;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +77,12 @@
 
         // Only codes 3, 4 and 5 pass. For TIMELINE (1), SESSION (2) or a missing entity, the
         // activity returns with channel still null.
-        if (entity == null || (channel_type != ShareChannel.QQ.getType() && channel_type != ShareChannel.QZONE.getType() && channel_type != ShareChannel.WEIBO.getType())) {
-            finish();
+        if (entity == null) {
+            finishWithStatus(STATUS_INVALID, "missing ENTITY extra");
+            return;
+        }
+        if (channel_type != ShareChannel.QQ.getType() && channel_type != ShareChannel.QZONE.getType() && channel_type != ShareChannel.WEIBO.getType()) {
+            finishWithStatus(STATUS_UNSUPPORTED, "unsupported channel " + channel_type);
             return;
         }
 
@@ -69,13 +90,13 @@
         channel = ShareChannel.from(channel_type);
 
         // Only WEIBO starts a share. QQ and QZONE reach default and close without sending
-        // anything.
+        // anything, reported to the caller as unsupported.
         switch (channel) {
             case WEIBO:
                 shareToWeibo();
                 break;
             default:
-                finish();
+                finishWithStatus(STATUS_UNSUPPORTED, "unsupported channel " + channel_type);
                 break;
         }
 
@@ -100,7 +121,7 @@
 
             shareHandler.shareMessage(weiboMultiMessage, true);
         } else {
-            finish();
+            finishWithStatus(STATUS_UNSUPPORTED, "channel is not WEIBO");
         }
     }
 
@@ -117,6 +138,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out of this screen is a cancel and is reported as one.
+        finishWithStatus(STATUS_CANCEL, "back pressed");
     }
 
     @Override
@@ -135,44 +162,55 @@
 
     @Override
     public void onCancel() {
-        finish();
+        finishWithStatus(STATUS_CANCEL, "cancelled");
     }
 
     @Override
     public void onComplete(Object response) {
-        // With only a default branch, every Tencent completion closes the activity whatever the
+        // Every Tencent completion is reported as a success and closes the activity whatever the
         // channel.
-        switch (channel) {
-            default:
-                finish();
-                break;
-        }
+        finishWithStatus(STATUS_SUCCESS, null);
     }
 
     @Override
     public void onError(UiError e) {
-        switch (channel) {
-            default:
-                finish();
-                break;
-        }
+        finishWithStatus(STATUS_FAIL, "tencent share failed");
     }
 
     @Override
     public void onWbShareSuccess() {
         // Weibo outcomes arrive through doResultIntent in onNewIntent, and success, cancel and
-        // failure all just close the activity.
+        // failure each report their outcome and close the activity.
+        finishWithStatus(STATUS_SUCCESS, null);
+    }
+
+    @Override
+    public void onWbShareCancel() {
+        finishWithStatus(STATUS_CANCEL, "cancelled");
+    }
+
+    @Override
+    public void onWbShareFail() {
+        finishWithStatus(STATUS_FAIL, "weibo share failed");
+    }
+
+    // Hands the outcome back to the caller and closes. Only the first call has any effect, so a
+    // late callback cannot replace an outcome that is already on its way.
+    private void finishWithStatus(int status, @Nullable String message) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STATUS, status);
+        // The raw requested code is echoed, since channel is still null on the early-exit paths.
+        result.putExtra("CHANNEL", getIntent().getIntExtra("CHANNEL", 0));
+        if (message != null) {
+            result.putExtra(EXTRA_MESSAGE, message);
+        }
+        setResult(status == STATUS_SUCCESS ? RESULT_OK : RESULT_CANCELED, result);
         finish();
     }
 
-    @Override
-    public void onWbShareCancel() {
-        finish();
-    }
-
-    @Override
-    public void onWbShareFail() {
-        finish();
-    }
-
 }
